When the radar chart looks wrong or a tap does nothing, the log barely helps. A missing icon file is replaced without a word, and any bitmap failure leaves the same fixed text, which names neither the axis nor the file and is repeated on every draw. Arrays that are too short, value ratios that make no sense, and taps that reach no icon or no callback leave nothing at all. Each of these should leave a trace saying which axis and which input is at fault, without repeating an unchanged drawing problem every frame. Drawing and callbacks must stay as they are.

The view takes its inputs as bare arrays and turns them into a picture in onDraw. When one of those inputs is bad, the picture is wrong or the draw fails, and the code says almost nothing about why. The only diagnostic I find in these places is the catch in getBitmap, which traces "getUri() 得到图片bitmap异常". It names a method that is not the one it sits in, drops the exception, and gives neither the index i nor the path from mDataImgFile.

The image path has three distinct failures that ought to be told apart. A path that is set but does not exist goes to the else branch and decodes the built-in drawable, with no trace at all. A file that exists but is not a readable image makes decodeFile return null, and the later bitmap.getWidth() call inside createBitmap's arguments throws a NullPointerException. Anything else, such as a failure while scaling, lands in the same catch with the same text.

Take axis 2 with the path "/data/rich.png" and no such file. Today the built-in icon appears and nothing is traced. With the new lines there is one message that names axis 2, the path in brackets, and "图像文件不存在，改用内置图标". The same icon is still drawn, because decodeResource with mDataImg[i] runs exactly as before.

Now let that file exist but hold plain text. Today every draw traces the fixed sentence and falls back to the default image. With the change, the null from decodeFile is noted first as "图像文件无法解码". The exception still follows and is still caught, but the catch only fills in a cause when none is known yet, so the useful reason is not buried under a null pointer message. The fallback then adds that the default icon ends up being used.

I could guard the null and skip the scaling, which would avoid the exception altogether. That changes control flow for the sake of a message, though, and the outcome is already right: the default bitmap is returned. I prefer to leave the decisions alone and only record what they were. The same reasoning keeps me from rejecting bad input anywhere else.

Frequency matters as much as content. getBitmap is reached from drawing, so a persistent problem would repeat its line on every frame. I therefore keep the last message per axis and trace only when the message differs. A draw that goes well stores null, so a file that is broken, then fixed, then broken again is reported again. Comparing the whole message also catches a file that is first missing and later present but unreadable under the same path.

A simple "already reported" flag would need resetting in every setter, and it would miss both an array changed in place by its owner and a file that changes on disk. Comparing against the last state needs no cooperation from the setters, so they stay untouched. The cost is one stored string per axis, plus a little string building only while a problem exists.

The ratio in drawRegion is the next silent spot. The value is divided by mMaxValueArray[i], exactly 0 is raised to PERCENT, and anything above 1 is capped. With 0 and a maximum of 0 the quotient is NaN, which satisfies neither percent == 0 nor percent > 1 and so passes into the coordinates unchanged. With 50 and a maximum of 0 it is Infinity, which the cap turns into a full axis that looks perfectly legitimate. A negative quotient also passes both tests and points to the other side of the centre.

I check the quotient before those corrections, since afterwards Infinity can no longer be told from an honest full value. The message gives the axis and both operands, so 0.0 / 0.0 or 50.0 / 0.0 is readable at once. An ordinary 50 / 100 gives 0.5 and stays quiet, and 150 / 100 stays quiet too, because capping values above the maximum is documented behaviour. Repetition is judged with Double.compare, as NaN != NaN would be true forever and would trace every frame.

Array length is the third gap. The loops run to mCount, and a shorter array ends in an index exception that tells the position but not which input was short. I want a line before that happens, so the check belongs at the very start of onDraw, ahead of drawPolygon. It covers titles, data, image paths, maxima, medal ids and levels in one message. With mCount at 6, four values and five levels would yield "数组长度不足 6: mData=4 mLevel=5". A null array counts as length 0 there, so the check itself does not throw.

Checking inside each setter would put the message nearer the caller, but it means six nearly identical insertions, and a caller may legitimately set things in stages before the first draw. Checking at draw time reports only what is actually about to be used. Medal ids and levels matter on a tap rather than while drawing, yet it is helpful to hear about them before somebody taps.

Taps are the last silent path. getOnItemViewClick does nothing when mViewClick is null and nothing when no icon box contains the point, and from outside both look the same as a broken listener. I add a separate trace for each, with the view-local coordinates, and one for every hit with the axis, medal id and level just before onClick. Two overlapping boxes then show up as two hits for one tap. Here I do not suppress repeats: a tap is a deliberate, rare event, and each one is worth its own line.

For output I stay with CreateUtils.trace, called with this and a string as the catch already does, instead of bringing in a second logging route. It probably goes to the application's ordinary log, and whether it is silenced in release builds still has to be checked; nothing in the change depends on it. The only existing output that changes is the fixed sentence in the catch, whose replacement is more precise and no longer repeats while the cause is the same.

A test should pin the quiet cases as firmly as the noisy ones: an empty path that falls to a good drawable traces nothing, and two draws with the same missing file trace once. It should then give the axis a different missing path and expect a second message. For the ratio, 0/0 on one axis should produce a single line over several draws. For taps, a point outside all boxes should leave a trace and no callback, while a hit still calls onClick with the same id and level as now.

@@ -171,6 +171,19 @@
     private Matrix mMatrix;
 
     /**
+     * 以下字段保存上一次绘制时的诊断状态：onDraw 会反复执行，只有状态变化时才再次输出，避免刷屏
+     */
+    private String mShortArrays = "";
+    /**
+     * 每个坐标轴图像的问题描述，正常时为 null
+     */
+    private String[] mImgProblem = new String[mCount];
+    /**
+     * 每个坐标轴修正之前的比例（数据/最大值）
+     */
+    private double[] mLastPercent = new double[mCount];
+
+    /**
      * Receives medal id and level on a tap; with null, taps are consumed but nothing fires.
      */
     private OnViewClickCallBack mViewClick;
@@ -244,12 +257,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        traceShortArrays();
+
         // Order sets the stacking: the value polygon covers the grid, and the icons are drawn last
         // so they sit on top.
         drawPolygon(canvas);
         drawLines(canvas);
         drawRegion(canvas);
         drawImag(canvas);
+    }
+
+    /**
+     * 检查各数组是否覆盖全部坐标轴，长度不足时在绘制之前输出是哪个数组、实际长度是多少
+     */
+    private void traceShortArrays() {
+        StringBuilder builder = new StringBuilder();
+        appendShortArray(builder, "mTitles", mTitles == null ? 0 : mTitles.length);
+        appendShortArray(builder, "mData", mData == null ? 0 : mData.length);
+        appendShortArray(builder, "mDataImgFile", mDataImgFile == null ? 0 : mDataImgFile.length);
+        appendShortArray(builder, "mMaxValueArray", mMaxValueArray == null ? 0 : mMaxValueArray.length);
+        appendShortArray(builder, "mMedalId", mMedalId == null ? 0 : mMedalId.length);
+        appendShortArray(builder, "mLevel", mLevel == null ? 0 : mLevel.length);
+
+        String shortArrays = builder.toString();
+        if (shortArrays.length() > 0 && !shortArrays.equals(mShortArrays)) {
+            CreateUtils.trace(this, "数组长度不足 " + mCount + ":" + shortArrays);
+        }
+        mShortArrays = shortArrays;
+    }
+
+    /**
+     * 长度不足 mCount 时追加“名称=长度”，数组为 null 时按长度 0 处理
+     */
+    private void appendShortArray(StringBuilder builder, String name, int length) {
+        if (length < mCount) {
+            builder.append(' ').append(name).append('=').append(length);
+        }
     }
 
     /**
@@ -449,12 +492,17 @@
     @NonNull
     private Bitmap getBitmap(int i) {
         Bitmap bitmap = null;
+        String problem = null;
         File file = new File(mDataImgFile[i]);
         try {
             // A file is used only when its path is non-empty and exists; otherwise the built-in
             // drawable for this axis is decoded.
             if (!TPUtil.isStrEmpty(mDataImgFile[i]) && file.exists()) {
                 bitmap = BitmapFactory.decodeFile(mDataImgFile[i]);
+                if (bitmap == null) {
+                    // 先记下真正的原因，下面的 bitmap.getWidth() 会因此抛出空指针异常
+                    problem = "图像文件无法解码";
+                }
                 Matrix matrix = new Matrix();
                 // Scale is dpToPx(W / 2) / W on each axis, where W is mImageWidth at call time:
                 // the default image's size for i = 0, and the previous icon's size after that.
@@ -462,14 +510,20 @@
                         (float)ScreenUtil.dpToPx(mImageHeight / 2) / (1 * mImageHeight));// 长和宽放大缩小的比例
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             } else {
+                if (!TPUtil.isStrEmpty(mDataImgFile[i])) {
+                    problem = "图像文件不存在，改用内置图标";
+                }
                 bitmap = BitmapFactory.decodeResource(getResources(), mDataImg[i]);
             }
         } catch (Exception e) {
-            CreateUtils.trace(this, "getUri() 得到图片bitmap异常");
+            if (problem == null) {
+                problem = "得到图片bitmap异常 " + e;
+            }
         }
         // Covers both a failed decode and a caught exception, so a drawable bitmap is always
         // returned.
         if (bitmap == null) {
+            problem = (problem == null ? "内置图标无法解码" : problem) + "，最终使用默认图标";
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.create_comic_default);
         }
 
@@ -478,7 +532,25 @@
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
 
+        traceImgProblem(i, problem);
         return bitmap;
+    }
+
+    /**
+     * 输出指定坐标轴图像的问题，与上一次绘制相同时不重复输出
+     *
+     * @param i 坐标轴下标
+     * @param problem 问题描述，没有问题时为 null
+     */
+    private void traceImgProblem(int i, String problem) {
+        String message = null;
+        if (problem != null) {
+            message = "getBitmap() 坐标轴" + i + " 图像[" + mDataImgFile[i] + "]: " + problem;
+            if (!message.equals(mImgProblem[i])) {
+                CreateUtils.trace(this, message);
+            }
+        }
+        mImgProblem[i] = message;
     }
 
     /**
@@ -492,6 +564,13 @@
             // Ratio of value to that axis's maximum, e.g. 50/100 gives 0.5; exactly 0 is raised to
             // 0.1 so the point stays visible, and ratios above 1 are capped at 1.
             double percent = mData[i] / mMaxValueArray[i];
+            // 必须在下面的修正之前检查：无穷大会被当成满值，NaN 和负数则会原样进入坐标计算
+            if ((Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0)
+                    && Double.compare(percent, mLastPercent[i]) != 0) {
+                CreateUtils.trace(this, "drawRegion() 坐标轴" + i + " 比例异常: "
+                        + mData[i] + " / " + mMaxValueArray[i]);
+            }
+            mLastPercent[i] = percent;
             if (percent == 0) {
                 percent = PERCENT;
             } else if (percent > 1) {
@@ -652,13 +731,22 @@
      */
     private void getOnItemViewClick(int x, int y, int rawX, int rawY) {
         if (mViewClick != null) {
+            boolean hit = false;
             // Every icon whose box contains the point fires, so overlapping boxes would produce
             // several callbacks for one tap.
             for (int i = 0; i < mCount; i++) {
                 if (isXYRange(mCoordX[i], x, mImgW[i]) && isXYRange(mCoordY[i], y, mImgH[i])) {
+                    hit = true;
+                    CreateUtils.trace(this, "点击(" + x + ", " + y + ") 命中坐标轴" + i
+                            + " medalId=" + mMedalId[i] + " level=" + mLevel[i]);
                     mViewClick.onClick(mMedalId[i], mLevel[i]);
                 }
             }
+            if (!hit) {
+                CreateUtils.trace(this, "点击(" + x + ", " + y + ") 没有命中任何图标");
+            }
+        } else {
+            CreateUtils.trace(this, "点击(" + x + ", " + y + ") 没有设置回调，忽略");
         }
     }
 
